At an INFO filter, the config entries in logcat show only start, save and reset. Load and apply are written at DEBUG, so nobody can tell whether a round skipped them or ran them after the save. Nothing flags a wrong order either.

Let callers ask for a one-line summary of the current config round, at INFO under the same tag. It should say which steps have been logged since the last start and in what order, which are missing, and which came late. Existing entries must keep their text, priority and order, and no summary should appear unless requested.

The five config methods each write one line under the "ConfigLogger" tag. logConfigStart, saveConfig and resetConfig write at INFO, while loadConfig and applyConfig write at DEBUG. Each of them makes its Log call and returns, and nothing remembers that the step took place. The log is therefore the only record of a config round, and its completeness depends on the filter the reader happens to be using.

That matters most at INFO. The comment in loadConfig already says its line is hidden there while start, save and reset still show. A reader at that level sees "config start", "config save", "config reset" and cannot tell a healthy round from one in which nothing was loaded or applied. The two steps that explain what was saved are exactly the two that drop out.

Order is the second half of the problem. The comment in saveConfig admits that nothing enforces any order between the config calls, so save may be logged before load or apply. Someone at DEBUG can work that out by reading the lines in sequence, with entries from other tags in between unless they filter. At INFO there is nothing to work it out from.

This is not only theoretical. The diagnostics log sampler calls start, load, save, reset and then apply, so its apply comes after both the save and the reset. With the present lines an INFO reader gets three entries that look perfectly ordinary. The late apply shows only at DEBUG, and only to someone who already knows the expected sequence.

The simplest idea is to raise load and apply to INFO. I reject it because it makes every INFO log noisier and changes entries that existing callers and filters probably count on, and it still leaves the reader to check the order by eye. Throwing when a step comes out of turn is worse, since the sampler's sequence runs cleanly today and has to keep doing so. Writing an automatic warning would also add output that nobody asked for.

So I go for an opt-in summary. Each config method keeps its Log call as it is and then notes its step in a small record. A new public static method, logConfigSummary, writes one INFO entry describing that record. Callers that never use it see the same entries as before. INFO is the right priority because the summary exists for the reader who cannot see the DEBUG lines.

The record has to be static. loadConfig and applyConfig need an instance, but start, save and reset do not, so a per-object record would never see the whole round. The consequence is that all ConfigLogger objects in a process share one round. That fits the static start method, and I state it in the field's comment so nobody expects two instances to track separate rounds.

For the steps I use a private enum, ConfigStep, declared as START, LOAD, APPLY, SAVE, RESET. That is the sequence the comment in logConfigStart already spells out, so I am not inventing an order. Declaration order gives the comparison for lateness and the full set to subtract from when looking for missing steps. Plain strings would need a separate ordered list, and a mistyped name would slip through silently.

The record itself is a LinkedHashSet, which keeps the order in which steps first arrive and ignores repeats. It can therefore never hold more than five entries, even if a process calls loadConfig for days without a new start. The price is that the summary does not count repeats. I accept that, because the questions here are which steps ran and in what order, and a list of every call would grow without limit.

A start clears the record before adding itself, so it is always first in its round and can never be late. Reset does not clear anything: it is a step of the round, and wiping the record there would lose the very information a summary taken afterwards should show. Steps logged before any start are kept too, and the summary then lists START as missing. Taking a summary leaves the record alone, so asking twice gives the same answer.

A step counts as late when some step that belongs after it has already been logged. The loop keeps the furthest step reached and compares each one against it. For the sampler's calls, a summary requested at the end reads "config summary: logged [START, LOAD, SAVE, RESET, APPLY], missing [], late [APPLY]". Today the same calls give an INFO reader only the start, save and reset lines, with no hint about apply.

A second case is start, load, apply, load, save. The repeated load neither appears twice nor counts as late, because its first occurrence was in place, so the text is "config summary: logged [START, LOAD, APPLY, SAVE], missing [RESET], late []". If no config method has run at all, logged and late are both empty and missing lists all five steps. A summary taken in the middle of a round will naturally show later steps as missing, which is correct at that moment.

Static methods can be called from several threads, so both the update and the copy taken for the summary hold a lock on the set. Clearing and adding START happen under one hold, so nobody observes a half-started round. I leave the Log calls outside the lock, which means two threads racing through the config methods may be recorded in a slightly different order from the one logcat shows. For a diagnostic line that is tolerable, and holding a lock across logging is not worth it.

Several comments stop being true and need mending: the header's claims that no state is kept and that no method takes arguments or returns a value, the class comment about every field being at its default, and the "only effect" remarks in load and reset. Tests should pin the sampler's sequence, the repeated load, a fresh start after a full round, a save with no start, and the empty record right after class loading. Building the text in a package-private method, describeConfigRound, lets them check the string directly. They should also confirm that the five existing entries keep their priority and message.

@@ -1,18 +1,26 @@
 /*
  * Writes fixed, hard-coded entries to the Android system log through android.util.Log. Each method
  * issues its own set of calls, in a set order, at verbose, debug, info or error priority. No
- * method takes arguments or returns a value, and the methods keep no state between calls, so they
- * may be called in any order and their only effect is what appears in logcat. The last five
- * methods share one readable tag, while every other call has its own fixed tag and message. Static
- * methods need no instance; the others need a ConfigLogger but use nothing from it.
+ * public or protected method takes arguments or returns a value, and they may be called in any
+ * order. The config methods at the end share one readable tag, while every other call has its own
+ * fixed tag and message. They also share a static record of the steps logged in the current config
+ * round; the config summary, the one entry whose text varies, is built from it. Nothing else is
+ * kept between calls, and every other effect is what appears in logcat. Static methods need no
+ * instance; the others need a ConfigLogger but use nothing from it.
  */
 package app.logging.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has only the implicit no-argument constructor, so new ConfigLogger() leaves every field at its
- * Java default and writes nothing to the log until a method is called.
+ * Has only the implicit no-argument constructor, so new ConfigLogger() leaves every instance
+ * field at its Java default and writes nothing to the log until a method is called.
  */
 public class ConfigLogger {
 
@@ -44,6 +52,25 @@
      * Public static long starting at 0L; the whole class shares one copy.
      */
     public static long infoCode;
+
+    /**
+     * The steps of a config round, declared in the order a full round is expected to log them; the
+     * summary relies on that order to tell which steps came late.
+     */
+    private enum ConfigStep {
+        START,
+        LOAD,
+        APPLY,
+        SAVE,
+        RESET
+    }
+
+    /**
+     * Steps logged since the last config start, in the order each was first logged. Static, so all
+     * instances share one round; a repeated step keeps its first place, so the set never holds more
+     * than one entry per step. Guarded by its own lock.
+     */
+    private static final Set<ConfigStep> configRound = new LinkedHashSet<>();
 
     /**
      * Writes two ERROR-priority entries, each with its own fixed tag; the int each Log call
@@ -553,36 +580,85 @@
     }
 
     /**
-     * Static; marks the start of a config round in the log.
+     * Static; marks the start of a config round in the log and forgets the steps of the round
+     * before it.
      */
     public static void logConfigStart() {
-        // Writes at INFO under the same plain tag as the four config methods below, so filtering
+        // Writes at INFO under the same plain tag as the config methods below, so filtering
         // logcat by that tag collects the whole start, load, apply, save and reset sequence apart
         // from every other entry in the class.
         Log.i("ConfigLogger", "config start");
+        recordConfigStep(ConfigStep.START);
     }
 
     public void loadConfig() {
-        // Its only effect is one DEBUG entry under the shared config tag; at an INFO filter this
-        // line is hidden while the start, save and reset lines still show.
+        // Writes one DEBUG entry under the shared config tag; at an INFO filter this line is
+        // hidden while the start, save and reset lines still show, so the step is also recorded
+        // for the summary.
         Log.d("ConfigLogger", "config load");
+        recordConfigStep(ConfigStep.LOAD);
     }
 
     public void applyConfig() {
-        // Like loadConfig, a DEBUG entry under the shared tag that needs an instance; the state of
-        // that instance is not read.
+        // Like loadConfig, a recorded DEBUG entry under the shared tag that needs an instance; the
+        // state of that instance is not read.
         Log.d("ConfigLogger", "config apply");
+        recordConfigStep(ConfigStep.APPLY);
     }
 
     public static void saveConfig() {
         // Static INFO entry under the shared tag; nothing here enforces any order between the
-        // config calls, so save may be logged before load or apply.
+        // config calls, so save may be logged before load or apply. The summary shows when it was.
         Log.i("ConfigLogger", "config save");
+        recordConfigStep(ConfigStep.SAVE);
     }
 
     public static void resetConfig() {
-        // Static; its only effect is an INFO entry under the shared tag, visible at any filter up
-        // to INFO.
+        // Static; an INFO entry under the shared tag, visible at any filter up to INFO. It is the
+        // last step of a round and leaves the record in place; only a config start clears it.
         Log.i("ConfigLogger", "config reset");
+        recordConfigStep(ConfigStep.RESET);
+    }
+
+    /**
+     * Static; writes one INFO entry under the shared config tag that sums up the current round, so
+     * the load and apply steps can be checked at an INFO filter too. The record is left as it is,
+     * so the summary may be asked for at any point and more than once.
+     */
+    public static void logConfigSummary() {
+        Log.i("ConfigLogger", describeConfigRound());
+    }
+
+    /**
+     * Builds the summary text: the steps logged since the last config start in the order they were
+     * first logged, the steps not logged yet, and the steps first logged after one that belongs
+     * behind them.
+     */
+    static String describeConfigRound() {
+        List<ConfigStep> logged;
+        synchronized (configRound) {
+            logged = new ArrayList<>(configRound);
+        }
+        Set<ConfigStep> missing = EnumSet.allOf(ConfigStep.class);
+        missing.removeAll(logged);
+        List<ConfigStep> late = new ArrayList<>();
+        ConfigStep furthest = ConfigStep.START;
+        for (ConfigStep step : logged) {
+            if (step.compareTo(furthest) < 0) {
+                late.add(step);
+            } else {
+                furthest = step;
+            }
+        }
+        return "config summary: logged " + logged + ", missing " + missing + ", late " + late;
+    }
+
+    private static void recordConfigStep(ConfigStep step) {
+        synchronized (configRound) {
+            if (step == ConfigStep.START) {
+                configRound.clear();
+            }
+            configRound.add(step);
+        }
     }
 }
